When several vApps of one priority are powered off through vCenter, the trouble of one spoils the handling of the others. If vCenter refuses one vApp, later ones are never asked to power off and earlier ones are never recorded as powered off. If one hangs until the timeout, those behind it that did power off go unrecorded. Names with characters such as an ampersand stay marked as in progress for good.

Each vApp should stand alone: always attempted, recorded as soon as it is off, and unmarked once refused or finished. A refusal must still lead to guest shutdown through the ESXi host, and a timeout must name the vApps still powering off.

The vCenter path in `call()` treats the vApps of one priority as a single unit. It walks the list, claims each name in the shared state, asks for the power-off and collects the tasks, and only then waits for them all in `waitForVAppShutdownTasksToComplete`. Trouble with one member can end the handling of the whole list or leave its claim behind, and I see three separate ways for that to happen.

The first is a refusal. `checkAndShutdownVApp` declares `TaskInProgress`, `InvalidState`, `VAppConfigFault` and `RuntimeFault`, and nothing inside the loop catches them. A fault goes straight to the generic handler in `call()`, which sets `bFailedVCenterHealthCheck`. Take A, B and C, where B is refused with `InvalidState`. Today A has been started but nobody waits for it, so `savevAppToPropertyFile` is never called for it. B keeps its claim, and C is never asked at all.

The second is the order of waiting. The wait method calls `waitForTask()` on each task in the order in which it was started, and that call blocks. Suppose A hangs and B finishes after a few seconds. The thread sits on A until the caller interrupts it, `InterruptedException` leaves the method, and B is neither saved nor released although it did power off. Since the store is the record of which vApps this shutdown turned off, a later restart probably relies on it, and a missing entry there is costly.

The third is a mismatch of names. The claim is made with the HTML-escaped name, while the release uses the name read from the task's entity, which is the raw one. For a vApp called `R&D` the claim is `R&amp;D` and the release asks for `R&D`. Provided the shared set compares plain strings, which I expect but still have to check, that claim never goes away. For a name without special characters the two strings are equal, which is why the flaw is easy to miss.

All three come from the same gap: once a task is in the list, nothing ties it to the vApp and the claim it belongs to. So I keep the three together in a small private holder, `VAppPowerOff`, with the raw name for the store, the claimed name for the shared set, and the task. The raw name is read before the power-off is requested, so no further lookup through the task's entity is needed once it ends.

Starting then splits in two. `startPowerOffs` walks the list and keeps the interrupt check before each vApp, and `claimAndPowerOff` deals with exactly one. The second catches the four vSphere faults, logs them, gives the claim back and reports a refusal, so the loop moves on. In the example, A and C are both started and B is released. A plain `RemoteException` that is none of those faults still goes up to `call()`. It points to the connection rather than to one vApp, and trying every remaining vApp against a dead connection would only delay the fallback.

A refusal leads to guest shutdown through the ESXi host today, and that has to remain. The question is when. Running it after all the accepted power-offs have finished looks tidy, but then one hanging vApp could use up the whole duration and the VMs of the refused one would get no guest shutdown. I therefore run the fallback right after the start phase, and turn to the accepted power-offs afterwards. Tasks that finish while the fallback runs are simply found finished at the first look.

For the waiting itself I replace the blocking call with a look at the state of every open task, repeated every 500 ms. `recordFinishedPowerOffs` saves a task in the success state, logs one in the error state, and in both cases releases the claim and drops the entry; queued and running tasks stay. With A hanging and B done, B is recorded at the next look. I could instead give every task its own thread around `waitForTask()`, but the interrupt that ends this callable would then have to be passed on to each of them, and the store would be written from several threads. One small property read per open vApp is the cheaper price.

Interrupts need some care. If the thread is interrupted during the start phase, the remaining vApps are logged as skipped and `InterruptedException` reaches the handler in `call()`, which sets `TIMEOUT` and restores the flag. The waiting method looks at the tasks once before it ever sleeps, and with the flag set the sleep then throws at once. So vApps that had already finished are still recorded, and the result is `TIMEOUT` as it is now. The cost is one round of state reads before returning, where today the method returns immediately.

An interrupt during the waiting also gives `TIMEOUT`, and every vApp still open is named in the log. Those keep their claims on purpose. Their power-off is still running in vCenter as far as this thread knows, and giving the name free would invite a group for another host to ask a second time. That matches what happens to them today.

Losing the connection during the waiting must still lead to the fallback, because today a `RemoteException` from the wait does. `completePowerOffs` therefore takes a flag saying whether the fallback has already run, and starts it only if it has not. Without that flag, a connection lost in the start phase would trigger the guest shutdown twice: once from `call()`, and again when the first state read fails.

Two visible effects follow. vApps are now saved in the order in which they finish, where before it was the order of starting; if anything reads the stored order as a start order, that has to be checked. And since a refused vApp or one called `R&D` is now released, a group for another host may claim it again, as it already can with a plainly named vApp that has finished. For a refused one I want exactly that, because the other host gets its own attempt and its own fallback. For a vApp that is already off, it remains to be checked whether the second claim writes an additional event.

The rest stays narrow. The constructor that the host class calls with the shared state, the host state and the services keeps its signature, and the result values are the same. An invalid vApp, one holding the vCenter appliance or the PCNS VM, and one already claimed elsewhere are passed over as before and do not count as refusals. A vApp for which no task comes back is not tracked and keeps its claim, since the present wait skips null entries without releasing them either.

A test should fix these cases with mocked tasks. With the second of three vApps refused, the first and third are both saved, the refused claim is released, and the ESXi path runs once. With the first task running until the interrupt and the second successful, only the second is saved and the result is `TIMEOUT`. With `R&D` successful, the store receives `R&D` and the shared set is asked to remove `R&amp;D`. Finally, a `RemoteException` while reading a task state leads to the ESXi path exactly once, whether or not a refusal came before it.

@@ -2,8 +2,9 @@
  * Handles the vApps of one priority on one host and is run as a Callable by VAppShutdownHost. When
  * the service instance reports the VirtualCenter API, the first group run for the host group
  * computes the vApp set and logs summary events. The vApps of this priority are then claimed in
- * the shared ShutdownState set, powered off and awaited. A HostAgent API, a null service instance
- * or any other exception instead leads to guest shutdown of vApp VMs through the ESXi host. The
+ * the shared ShutdownState set, powered off and awaited, each being recorded as soon as its own
+ * power-off ends. A HostAgent API, a null service instance, a vApp that vCenter refuses to power
+ * off or any other exception leads to guest shutdown of vApp VMs through the ESXi host. The
  * thread then sleeps until it is interrupted, so the caller's duration decides when the result is
  * returned.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vim25.InvalidState;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInProgress;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VAppConfigFault;
 import com.vmware.vim25.VirtualAppSummary;
 import com.vmware.vim25.VirtualAppVAppState;
@@ -46,6 +48,11 @@
 public class VAppShutdownPriorityGroup implements Callable<VMResult> {
 
 	private final static Logger logger = LogManager.getLogger(VAppShutdownPriorityGroup.class);
+
+	/**
+	 * Pause between two looks at the power-off tasks that are still open.
+	 */
+	private final static long TASK_POLL_INTERVAL_MS = 500L;
 	
 	private ShutdownState theState = null;
 	private VMHostState hostState = null;
@@ -74,9 +81,12 @@
 	public VMResult call() {
 		VMResult result = VMResult.OK;
 		logger.debug("call() - host: {}, priority: {}", hostState.getHostSystemName(), priority);
-		// Marks the ESXi fallback, which runs after the try block so that both the HostAgent
-		// branch and the generic exception path reach it.
+		// Marks the ESXi fallback, which runs after the try block so that the HostAgent branch, a
+		// refused vApp and the generic exception path all reach it.
 		boolean bFailedVCenterHealthCheck = false;
+		// Declared outside the try block so that power-offs already accepted by vCenter are still
+		// followed up when a later vApp fails.
+		List<VAppPowerOff> openPowerOffs = new ArrayList<>();
 
 		try {
 			String esXiAPIType = services.getVAppShutdownUtils().getESXiAPITypeFromServiceInstance(hostState);
@@ -102,59 +112,12 @@
 					List<VirtualApp> vApps = services.getVMPrioritizationUtils().filterVAppsByPriority(hostState.getVAppShutdownSet(), priority);
 
 					if (!vApps.isEmpty()) {
-						ArrayList<Task> vAppShutdownTasks = new ArrayList<>(vApps.size());
-						Iterator<VirtualApp> vAppIter = vApps.iterator();
-						Task vAppShutdownTask;
-						while ( vAppIter.hasNext()) {
-							// Checked before each vApp. On interrupt, each remaining vApp is
-							// logged as skipped and TIMEOUT is returned at once, without waiting
-							// for tasks already started and without the sleep loop.
-							if (Thread.currentThread().isInterrupted()) {
-								logger.error("call() - vApp shutdown has been interrupted");
-								if (vAppIter != null) {
-									VirtualApp vApp;
-									while(vAppIter.hasNext()) {
-										vApp = vAppIter.next();
-										logger.error("call() - timeout, skipped vApp: {}", vApp.getName());
-									}
-								}
-								return VMResult.TIMEOUT;
-							}
-							VirtualApp vApp = vAppIter.next();
-							// A vApp with a null name or summary is logged as invalid and never
-							// powered off.
-							if (vApp != null && vApp.getName() != null && vApp.getSummary() != null) {
-								// The HTML-escaped name is used for logging and as the key in the
-								// shared ShutdownState sets.
-								String escapedName = StringEscapeUtils.escapeHtml4(vApp.getName());
-								logger.debug("shutdownVApps() - vApp: " + escapedName);
-
-								// A vApp holding the vCenter appliance or the PCNS VM is never
-								// powered off here.
-								if (containsVCenterOrPowerChute(vApp, escapedName)) {
-									logger.debug("shutdownVApps() - VCSA or PCNS found on vApp: {}", escapedName);
-									continue;
-								}
-
-								// A false result means the name is already in the shared set, so
-								// another thread has triggered this vApp and it is not powered off
-								// twice.
-								if(theState.setvAppShutdownSet(escapedName)) {
-									vAppShutdownTask = checkAndShutdownVApp(vApp, escapedName);
-									// May add null when the vApp was not started; the wait method
-									// skips null entries.
-									vAppShutdownTasks.add(vAppShutdownTask);
-								} else {
-									logger.debug("call() - vApp shutdown already triggered {}", escapedName);
-								}
-							} else {
-								logger.debug("call() - invalid vApp: {}", vApp);
-							}
+						// Every power-off is requested before any is awaited, so the vApps of this
+						// priority shut down together. A refused vApp does not hold back the
+						// others, but it does lead to the ESXi fallback.
+						if (!startPowerOffs(vApps, openPowerOffs)) {
+							bFailedVCenterHealthCheck = true;
 						}
-						// Every power-off task is started before any is awaited, so the vApps of
-						// this priority shut down together. An interrupt while waiting surfaces as
-						// InterruptedException and becomes TIMEOUT.
-						waitForVAppShutdownTasksToComplete(vAppShutdownTasks);
 					}
 				}
 
@@ -170,8 +133,8 @@
 			}
 
 		} catch (InterruptedException ie) {
-			// The interrupt status is restored so that the sleep loop below exits at once and
-			// TIMEOUT is returned.
+			// The interrupt status is restored so that open power-offs get a single look, the
+			// sleep loop below exits at once and TIMEOUT is returned.
 			result = VMResult.TIMEOUT;
 			//Can be interrupted due to DurationTimeout
 			//Restore 'Interrupted Status to thread
@@ -189,6 +152,10 @@
 			result = shutdownVAppsViaESXi(priority, result);
 		}
 
+		// Comes after the ESXi fallback, so that the VMs of a refused vApp do not have to wait for
+		// the other vApps. Accepted power-offs are recorded whatever happened to the rest.
+		result = completePowerOffs(openPowerOffs, bFailedVCenterHealthCheck, result);
+
 		//Sleep infinitely until thread is interrupted
 		try {
 			logger.debug("call() - wait for thread to be interrupted");
@@ -206,37 +173,139 @@
 	}
 
 	/**
-	 * Waits on the tasks in the order they were started, each waitForTask blocking until its task
-	 * ends. Success saves the vApp through the status store. Every awaited vApp name is then
-	 * removed from the shared set, whatever the outcome. Remote and interrupt exceptions go up to
-	 * call().
-	 */
-	private void waitForVAppShutdownTasksToComplete(ArrayList<Task> vAppShutdownTasks) throws RuntimeFault, RemoteException, InterruptedException {
-		String vAppName;
-        for (Task vAppShutdownTask : vAppShutdownTasks) {
-            if (vAppShutdownTask == null) {
-                continue;
-            }
-
-            // The name comes from the task's associated entity, which is the raw vApp name rather
-            // than the escaped one.
-            vAppName = vAppShutdownTask.getAssociatedManagedEntity().getName();
-            logger.debug("waitForVAppShutdownTasksToComplete() - waitForTask started for vApp: {}", vAppName);
-            //Blocking call which will only complete when the task is complete
-            if (vAppShutdownTask.waitForTask().equals(Task.SUCCESS)) {
-                virtualisationStatusStore.savevAppToPropertyFile(hostState.getMappedHostName(), vAppName);
-                logger.debug("waitForVAppShutdownTasksToComplete() - successfully powered off vApp: {}", vAppName);
-            } else {
-                logger.error("waitForVAppShutdownTasksToComplete() - failed to power off vApp: {}", vAppName);
-            }
-            theState.removevAppShutdownSet(vAppName);
-        }
+	 * Requests the power-off of each vApp in turn and adds the accepted ones to openPowerOffs.
+	 * Returns false when vCenter refused at least one of them. The interrupt status is checked
+	 * before each vApp; on interrupt the remaining vApps are logged as skipped and
+	 * InterruptedException goes up to call().
+	 */
+	private boolean startPowerOffs(List<VirtualApp> vApps, List<VAppPowerOff> openPowerOffs)
+			throws RemoteException, InterruptedException {
+		boolean allAccepted = true;
+		Iterator<VirtualApp> vAppIter = vApps.iterator();
+		while (vAppIter.hasNext()) {
+			if (Thread.currentThread().isInterrupted()) {
+				logger.error("startPowerOffs() - vApp shutdown has been interrupted");
+				while (vAppIter.hasNext()) {
+					logger.error("startPowerOffs() - timeout, skipped vApp: {}", vAppIter.next().getName());
+				}
+				throw new InterruptedException("vApp shutdown has been interrupted");
+			}
+			if (!claimAndPowerOff(vAppIter.next(), openPowerOffs)) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
+	}
+
+	/**
+	 * Handles a single vApp. Returns false only when vCenter answers the request with a fault; the
+	 * claim is then given back. Any other RemoteException concerns the connection rather than this
+	 * vApp and goes up to call().
+	 */
+	private boolean claimAndPowerOff(VirtualApp vApp, List<VAppPowerOff> openPowerOffs) throws RemoteException {
+		String vAppName = vApp != null ? vApp.getName() : null;
+		// A vApp with a null name or summary is logged as invalid and never powered off.
+		if (vAppName == null || vApp.getSummary() == null) {
+			logger.debug("claimAndPowerOff() - invalid vApp: {}", vApp);
+			return true;
+		}
+
+		// The HTML-escaped name is used for logging and as the key in the shared ShutdownState
+		// sets.
+		String escapedName = StringEscapeUtils.escapeHtml4(vAppName);
+		logger.debug("claimAndPowerOff() - vApp: {}", escapedName);
+
+		// A vApp holding the vCenter appliance or the PCNS VM is never powered off here.
+		if (containsVCenterOrPowerChute(vApp, escapedName)) {
+			logger.debug("claimAndPowerOff() - VCSA or PCNS found on vApp: {}", escapedName);
+			return true;
+		}
+
+		// A false result means the name is already in the shared set, so another thread has
+		// triggered this vApp and it is not powered off twice.
+		if (!theState.setvAppShutdownSet(escapedName)) {
+			logger.debug("claimAndPowerOff() - vApp shutdown already triggered {}", escapedName);
+			return true;
+		}
+
+		try {
+			Task vAppShutdownTask = checkAndShutdownVApp(vApp, escapedName);
+			// Null when the vApp was not started, so there is nothing to follow up.
+			if (vAppShutdownTask != null) {
+				openPowerOffs.add(new VAppPowerOff(vAppName, escapedName, vAppShutdownTask));
+			}
+			return true;
+		} catch (TaskInProgress | InvalidState | VAppConfigFault | RuntimeFault e) {
+			logger.error("claimAndPowerOff() - power off refused for vApp: {}", escapedName, e);
+			theState.removevAppShutdownSet(escapedName);
+			return false;
+		}
+	}
+
+	/**
+	 * Follows the accepted power-offs to their end. An interrupt gives TIMEOUT and names the vApps
+	 * still powering off, which keep their claim because their tasks go on in vCenter. Any other
+	 * exception leads to the ESXi fallback, unless call() has already run it.
+	 */
+	private VMResult completePowerOffs(List<VAppPowerOff> openPowerOffs, boolean shutdownViaESXiDone, VMResult result) {
+		try {
+			waitForPowerOffsToComplete(openPowerOffs);
+		} catch (InterruptedException ie) {
+			for (VAppPowerOff powerOff : openPowerOffs) {
+				logger.error("completePowerOffs() - timeout, vApp still powering off: {}", powerOff.vAppName);
+			}
+			result = VMResult.TIMEOUT;
+			//Restore 'Interrupted Status to thread
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			logger.error("completePowerOffs() - Exception: ", e);
+			if (!shutdownViaESXiDone) {
+				result = shutdownVAppsViaESXi(priority, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks at the open tasks once before the first sleep, so finished vApps are recorded even when
+	 * the thread is already interrupted.
+	 */
+	private void waitForPowerOffsToComplete(List<VAppPowerOff> openPowerOffs) throws RemoteException, InterruptedException {
+		recordFinishedPowerOffs(openPowerOffs);
+		while (!openPowerOffs.isEmpty()) {
+			Thread.sleep(TASK_POLL_INTERVAL_MS);
+			recordFinishedPowerOffs(openPowerOffs);
+		}
+	}
+
+	/**
+	 * Settles every task that has ended, in whatever order they end. Success saves the vApp through
+	 * the status store. The claim is released on success and on error, and the entry is dropped
+	 * from the list; queued and running tasks stay in it.
+	 */
+	private void recordFinishedPowerOffs(List<VAppPowerOff> openPowerOffs) throws RemoteException {
+		Iterator<VAppPowerOff> powerOffIter = openPowerOffs.iterator();
+		while (powerOffIter.hasNext()) {
+			VAppPowerOff powerOff = powerOffIter.next();
+			TaskInfoState taskState = powerOff.task.getTaskInfo().getState();
+			if (taskState == TaskInfoState.success) {
+				virtualisationStatusStore.savevAppToPropertyFile(hostState.getMappedHostName(), powerOff.vAppName);
+				logger.debug("recordFinishedPowerOffs() - successfully powered off vApp: {}", powerOff.vAppName);
+			} else if (taskState == TaskInfoState.error) {
+				logger.error("recordFinishedPowerOffs() - failed to power off vApp: {}", powerOff.vAppName);
+			} else {
+				continue;
+			}
+			theState.removevAppShutdownSet(powerOff.claimedName);
+			powerOffIter.remove();
+		}
 	}
 
 	/**
 	 * Returns a task only for a started vApp; powerOffVApp_Task(false) asks for a non-forced
 	 * power-off. A stopped vApp gets a not-powered-on event and null, and any other state gives
-	 * null with no event.
+	 * null with no event. A fault from vCenter goes up to claimAndPowerOff, which takes it as a
+	 * refusal of this vApp alone.
 	 */
 	private Task checkAndShutdownVApp(VirtualApp vApp, String escapedName)
 			throws TaskInProgress, InvalidState, VAppConfigFault, RuntimeFault, RemoteException {
@@ -441,4 +510,22 @@
 		}
 	}
 
+	/**
+	 * A power-off that vCenter has accepted and that has not been settled yet. It keeps the raw
+	 * name for the status store apart from the escaped name under which the vApp is claimed in the
+	 * shared set.
+	 */
+	private static class VAppPowerOff {
+
+		private final String vAppName;
+		private final String claimedName;
+		private final Task task;
+
+		VAppPowerOff(String vAppName, String claimedName, Task task) {
+			this.vAppName = vAppName;
+			this.claimedName = claimedName;
+			this.task = task;
+		}
+	}
+
 }
